The deep dive leaderboard panel can only show the model it was built with. When newer standings arrive, a screen that has already attached the panel has to throw it away and build a new one. Refreshing the existing panel in place is also not enough on its own, because the grey stale-data colouring is never undone once applied. Callers need a way to apply a newer model to the same panel, with the colours following the new model's freshness.

Today the constructor inflates the layout once and calls populateFromLatestModel only when a model is passed. Callers such as TFEventMainScreen and TrainingEventMainScreen then hold on to getLeaderBoardView and attach that single view to their container. The model is never read again, so the only way to show newer standings is to construct a whole new tab and swap views in the parent. populateFromLatestModel already finds each row's text views and writes the texts, which makes it the natural thing to run again. The obstacle is colour. When isLatestData is false, the stale branch sets #808080 on the three top rows, the next-tier row, and the own rank and percentage. Nothing ever sets those colours back. If a refresh ran the method again with a fresh model, the panel would stay grey.

I plan to add a public refresh method that takes a LeaderBoard, ignores null, runs populateFromLatestModel, and then calls applyFonts. The fonts call matters because a tab built with a null model has null row fields when applyFonts first runs in the constructor. For colours, I considered an else branch on the stale check, but I would need a colour to restore and the layout defines it. So the first pass records getCurrentTextColor of the eighteen cells that can turn grey, and stores them in a new int array before the stale block runs. Every later pass writes those colours back first, and the unchanged stale block then greys again when needed. The own name and own points are left out because they never grey. Rebuilding the view on refresh would break callers that hold the view they attached, so the panel stays the same object.

Here is an example. Suppose the first model has isLatestData false and the second has it true. Today the second model cannot be applied at all, and even re-running the population would leave player1Rank at #808080. With the new code, the first pass records player1Rank's layout colour and then greys it. The refresh restores the recorded colour and skips the grey. If a later model is stale again, the cell goes back to #808080.

Some edge cases carry over from how population works. A top-three slot that is null in the new model keeps whatever that row showed before, not the layout text. The same goes for null rank or name fields in the next-tier and own rows and a null own percentage, because they are only written when non-null. The own points are always rewritten from getScore. Storing plain int colours drops any colour state list the layout might use, which is probably fine for these static labels. Two comments become false and need mending: the row-field comment saying the fields stay null after a null-model constructor, and the constructor comment saying later changes are not reflected. Constructor behaviour and every existing caller stay as they are.

A test should build a tab from a stale model, refresh it with a latest model, and check that the cells return to their layout colours while the texts update. It should also build a tab with a null model and refresh it, checking that the rows fill and nothing throws.

@@ -49,8 +49,14 @@
 	
 
 	/**
+	 * Text colours of the cells that grey out for stale data, captured from the layout the first
+	 * time a model is applied; null until then.
+	 */
+	private int[] defaultStatusColors = null;
+
+	/**
 	 * The twenty row text views are assigned only inside populateFromLatestModel, so they remain
-	 * null when the constructor receives a null model.
+	 * null until a model is passed to the constructor or to refreshLeaderBoard.
 	 */
 	private TextView player1Rank					= null;
 	private TextView player1Name					= null;
@@ -85,7 +91,7 @@
 
 	/**
 	 * Builds the whole panel in one pass; the model is read once here, and later changes to it are
-	 * not reflected.
+	 * only shown after refreshLeaderBoard is called with a model.
 	 */
 	public TFDeepDiveLeaderBoardTab(LeaderBoard leaderBoardMemoryModel){
 		
@@ -319,6 +325,22 @@
 		}
 		
 		
+		// Colours are captured from the layout on the first pass and restored on every later
+		// pass, so a refresh with the latest data undoes an earlier grey-out.
+		TextView[] statusCells = { player1Rank, player1Name, player1Points, player1InTop,
+				player2Rank, player2Name, player2Points, player2InTop,
+				player3Rank, player3Name, player3Points, player3InTop,
+				playerNextTierRank, playerNextTierName, playerNextTierPoints, playerNextTierInTop,
+				playerOwnRank, playerOwnInTop };
+		if (defaultStatusColors == null) {
+			defaultStatusColors = new int[statusCells.length];
+			for (int i = 0; i < statusCells.length; i++)
+				defaultStatusColors[i] = statusCells[i].getCurrentTextColor();
+		} else {
+			for (int i = 0; i < statusCells.length; i++)
+				statusCells[i].setTextColor(defaultStatusColors[i]);
+		}
+
 		// For stale data, every top-three and next-tier cell turns grey, but in the own row only
 		// rank and percentage do, so the own name and points keep the layout colour.
 		if(leaderBoardMemoryModel.isLatestData() == false){
@@ -388,6 +410,18 @@
 	public View getLeaderBoardView(){
 		return view;
 	}
+
+	/**
+	 * Applies a newer model to the existing panel, so the view returned by getLeaderBoardView
+	 * stays the same. A null model is ignored. A null top-three slot or a null field keeps the
+	 * text it showed before.
+	 */
+	public void refreshLeaderBoard(LeaderBoard leaderBoardMemoryModel){
+		if (leaderBoardMemoryModel == null)
+			return;
+		populateFromLatestModel(leaderBoardMemoryModel);
+		this.applyFonts();
+	}
 	
 	/**
 	 * Takes a drawable resource id and applies it to the container found in the constructor.
